Once the cache has recorded that no load path exists for a data, resource and transcode class triple, that answer stays until someone stores something else under the same triple. If a decoder or transcoder that would make the path possible is registered later, lookups still report the old absence. Callers need a way to tell the cache to drop all its recorded absences at once, so that those triples look never seen and get resolved again. Paths that were found must stay cached, and nothing should change for callers who never ask for this.

The cache answers in three ways. A found path comes back as itself, a triple nobody has stored gives null, and a triple stored with a null path gives EMPTY_ENTRY, because put swaps null for that sentinel. The third answer is useful since it spares a repeated search, but it has no end. The only thing that replaces it is another put for exactly the same triple, and a caller who is told "no path" has little reason to search again and make that call.

A found path and an absence do not age alike. When a new decoder or transcoder is registered, a found path still works, while an absence may simply have become false. So I want to drop the absences as a group and leave the rest alone. Emptying everything would be blunter than needed: it would throw away good paths that then have to be built again, and the caller gains nothing from that.

The direct way would be to walk the map and delete entries holding the sentinel. This class only ever uses get and put on SimpleMap, and I would rather not rest the change on other operations of that type. Overwriting the entries with null values is possible too, but it depends on how the map treats a null value. Instead I keep a set beside the map, holding the keys whose recorded absence still counts. Forgetting is then just clearing that set, and a sentinel found in the map only counts while its key is in the set.

Take File, Number and String as the triple, stored with a null path. Today get returns EMPTY_ENTRY for it on every later lookup, whatever has been registered in between. With the change, get still returns EMPTY_ENTRY at first, because put has added the key to the set. After the absences are forgotten the map still holds the sentinel, but the set no longer holds the key, so get returns null, the same answer as for a triple never stored. If the caller searches again and stores null once more, the key goes back into the set and get returns EMPTY_ENTRY again.

Now take a second triple stored with a real path p. Today get returns p, and it does so before and after forgetting, because the set is consulted only when the cached value is the sentinel. If a triple goes from absent to p, put removes its key from the set, so the set holds only live absences. A caller who passes EMPTY_ENTRY to put explicitly is treated like one who passes null, since the test looks at the value that is stored and not at the argument. That keeps today's result for such a call.

Key handling needs care, because get works with a recycled key whose contents change from one lookup to the next. Such a key must never end up in a set. Here get only asks whether the set contains it, and does so inside the synchronized block, before the key is handed back. The keys that enter the set are the ones put allocates, which are never recycled. The class comment says put allocates because the map keeps the key, so it should now mention the set as well. A HashSet needs LoadPathKey to have a hashCode that agrees with its equality. It is already used as a map key, so that is probably so, but it is worth checking.

The set is guarded by the same lock as the map. In put both are updated in one block, and in get both are read in one block, so no thread sees a fresh sentinel without its key and mistakes it for a forgotten one. One race remains: a thread may have finished a fruitless search before the new component was registered and store its null after the absences were forgotten. That absence then counts again. Closing the gap would mean passing some token through get and put, which is too much for this step; callers should register first and forget second.

Forgotten sentinels stay in the map until their triple is stored again. That costs one slot per triple and no more than the map holds today, so I accept it. The cache field is public, and code that wrote EMPTY_ENTRY straight into it would bypass the set and read back null. Going through put is probably the only way in use, though that still has to be confirmed.

Tests should pin down that a null path reads as EMPTY_ENTRY before forgetting and as null after, that a found path survives, that storing null again restores the absence, and that forgetting on a fresh cache does nothing. A further case should look up several different triples in between, so that a recycled key cannot disturb the recorded ones.

@@ -4,15 +4,18 @@
 import com.bumptech.glide.load.engine.LoadPath;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import androidx.annotation.Nullable;
 
 /**
  * Caches Glide LoadPath objects per triple of data, resource and transcode classes in a SimpleMap,
  * with every access synchronized on that map. A null path is stored as EMPTY_ENTRY, so a cached
- * "no path" differs from a key never seen, for which get returns null. Lookup keys are recycled
- * through keyHolder: get borrows one from getKey and hands it back after reading. put always
- * allocates a new key because the map keeps it.
+ * "no path" differs from a key never seen, for which get returns null. forgetEmptyLoadPaths ends
+ * that for every absence cached so far: those keys read as never seen again, while found paths
+ * stay cached. Lookup keys are recycled through keyHolder: get borrows one from getKey and hands
+ * it back after reading. put always allocates a new key because the map and emptyKeys keep it.
  */
 public class LoadPathCache {
     /**
@@ -34,6 +37,11 @@
                     null);
     public final SimpleMap<LoadPathKey, LoadPath<?, ?, ?>> cache = new SimpleMap<>();
     public final AtomicReference<LoadPathKey> keyHolder = new AtomicReference<>();
+    /**
+     * Keys whose cached absence still counts; guarded by cache. An EMPTY_ENTRY in the map whose key
+     * is not in here has been forgotten.
+     */
+    private final Set<LoadPathKey> emptyKeys = new HashSet<>();
 
     @Nullable
     public <Data, TResource, Transcode> LoadPath<Data, TResource, Transcode> get(
@@ -42,7 +50,12 @@
         final LoadPath<Data, TResource, Transcode> result;
         synchronized (cache) {
 
-            result = (LoadPath<Data, TResource, Transcode>) cache.get(key);
+            LoadPath<?, ?, ?> cached = cache.get(key);
+            // A forgotten absence is still in the map but must read like a key never seen.
+            if (isEmptyLoadPath(cached) && !emptyKeys.contains(key)) {
+                cached = null;
+            }
+            result = (LoadPath<Data, TResource, Transcode>) cached;
         }
         // The key is handed back only after the synchronized read ends; a thread that borrows
         // meanwhile finds null and allocates its own.
@@ -72,10 +85,27 @@
             Class<?> resourceClass,
             Class<?> transcodeClass,
             @Nullable LoadPath<?, ?, ?> path) {
+        LoadPathKey key = new LoadPathKey(dataClass, resourceClass, transcodeClass);
+        LoadPath<?, ?, ?> stored = path != null ? path : EMPTY_ENTRY;
         synchronized (cache) {
-            cache.put(
-                    new LoadPathKey(dataClass, resourceClass, transcodeClass),
-                    path != null ? path : EMPTY_ENTRY);
+            cache.put(key, stored);
+            if (isEmptyLoadPath(stored)) {
+                emptyKeys.add(key);
+            } else {
+                emptyKeys.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Forgets every "no path" cached so far, so that get returns null for those classes until put
+     * is called for them again. Found paths stay cached. Call this after registering a component
+     * that may make a missing path possible.
+     */
+    public void forgetEmptyLoadPaths() {
+        synchronized (cache) {
+            // The map keeps its EMPTY_ENTRY values; without their keys in here get ignores them.
+            emptyKeys.clear();
         }
     }
 }
